When the active RPC row scrolls out of the settings list and back, or the screen is recreated, its count and cached-image flag start empty again until loading finishes. The row should return with the values it last had, so that it does not flicker, and still refresh.

ActiveRpcIndicator keeps activeCount and hasCachedImage in plain remember blocks, and a LaunchedEffect keyed on Unit hands both states to ActivePerRpcLoader. Plain remembered state lives only as long as the composable stays in the composition. The row is probably an item of a lazy list, and such a list disposes items that scroll out of view. When the row comes back, both states are created afresh and the loader starts over, so the row has nothing to show until the loader has written again. Recreating the activity, for example on rotation, has the same effect.

I want to hold both states with rememberSaveable instead. A lazy list gives each item its own saveable state, and the activity's saved state covers recreation, so one mechanism handles both cases. Moving the states up to the screen would also survive scrolling, but it would change how the row is hosted and would not survive recreation by itself. An Int? and a Boolean inside mutableStateOf can be saved without a custom Saver, and the result is still a MutableState, so the casts in the loader call stay as they are. The import of remember gives way to the one for rememberSaveable.

Suppose the loader has written 3 and true, and the user scrolls the row away and back. Today the row restarts with null and false and keeps them until the loader writes. With saved state it restarts with 3 and true. If the row leaves before anything is loaded, null and false are what gets saved, so that case looks the same as today.

The effect stays keyed on Unit, so the loader still runs each time the row enters the composition, and a restored count can be out of date only until it writes. A test should put values into both states, dispose and restore the row, and check that both come back before the loader has finished. It should also check that a newly loaded count replaces the restored one.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -120,8 +120,12 @@
     if (isForgotten()) return
     if (!PreferenceStore.get("show_active_per_rpc", true)) return
 
-    val activeCount = remember { mutableStateOf<Int?>(null) }
-    val hasCachedImage = remember { mutableStateOf(false) }
+    // A lazy list disposes a row that scrolls out of view, and plain remembered state goes with it.
+    // Saved state comes back with the row, also after the activity is recreated, so the last loaded
+    // values are there at once. The effect below still runs each time the row enters the
+    // composition, so a restored value is only kept until the loader writes a fresh one.
+    val activeCount = rememberSaveable { mutableStateOf<Int?>(null) }
+    val hasCachedImage = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         ActivePerRpcLoader(hasCachedImage as g1.w0_2<Boolean>, activeCount as g1.w0_2<Int?>, null, 0).invoke(this)
